Callers of the iSpeech wrapper cannot find out when speech ends. The engine reports success, stop, cancel and failure, but the wrapper only uses these events to clear its internal speaking status, so a screen that wants to reset a "playing" indicator, re-enable a button or queue the next sentence has to poll isSpeaking. Callers should be able to register for a notification when a playback ends. It should arrive on the UI thread so views can be touched directly, and it should say whether the playback finished normally or was cut short.

Today the wrapper installs one SpeechSynthesisEvent in prepareTTSEngine. Every terminal callback sets the static status to false: onPlaySuccessful, onPlayStopped, onPlayCanceled and onPlayFailed. onPlaySuccessful also turns duringResponse into an elapsed time and may switch available off for a second. Nothing leaves the class. The only public views of playback state are isSpeaking, checkAvailable and the public static duringResponse field, and all are snapshots. FragmentChat already gates a new speak call on checkAvailable() && !isSpeaking(). That works for gating but cannot react to the moment speech ends.

The gap comes from how the class is built: the engine callback is private and anonymous, and the class offers no way to hook into it. A caller cannot register its own SpeechSynthesisEvent without replacing the wrapper's. If it did, status and available would stop being maintained, which would break the gating in FragmentChat. The wrapper has to own the engine callback and pass the end of playback on to callers itself.

I want a small listener interface nested in the class, with one method, onSpeechFinished(boolean completed). Each instance gets a setter, and passing null removes the listener. One method with a flag fits the callers better than four methods mirroring the engine events. They mostly care that speech is over, and sometimes whether it ran to the end. A plain Runnable would drop that distinction, and mirroring all four engine events would leak the iSpeech event model into the activities and adapters. The existing getEventStopSpeak pattern hands out a View.OnClickListener. This is the opposite direction, so a setter next to it reads naturally.

The listener field is an instance field, not a static. status, duringResponse and available are shared on purpose, but a listener belongs to the screen that set it. A static listener would let one fragment's callback fire after another fragment spoke, and it would keep a dead Activity reachable. The engine instance may well be shared. If so, setSpeechSynthesisEvent on a newer wrapper probably replaces the older wrapper's callback, and only the most recently constructed wrapper's listener would be told. That matches how status already behaves, so I keep the same per-callback ownership.

The engine callbacks probably run on a playback or worker thread, and callers will want to touch views. So the notification goes through activity.runOnUiThread. The file already relies on activity, for the Toast in prepareTTSEngine. If the callback already arrives on the main thread, runOnUiThread runs it immediately, so nothing is lost either way. The listener reference is copied into a final local before posting. A listener removed between the event and the post then gives a clean null check up front instead of a race inside the Runnable.

Ordering inside onPlaySuccessful matters. I call the notification after the elapsed-time check and after the timer is scheduled. A listener that immediately calls checkAvailable then sees the value this playback produced. Take a speak call at 1000 ms and success at 8000 ms. duringResponse becomes 7000, which is above MAX_TIME of 6000, so available is false when the listener runs with completed true. A listener that wants to chain the next sentence will therefore see it must wait, and about a second later the timer sets available back to true. Now take success at 5000 ms after a speak at 1000 ms. duringResponse is 4000, available stays as it was, and the listener runs with true. Before the change both cases only flipped status silently.

The stop, cancel and failure paths each get a notification with false after status is cleared. A caller that invokes onStopSpeech or the click listener from getEventStopSpeak will thus hear back through onPlayStopped, assuming the engine reports a stop that way. That gives a single place to reset the UI whether the user interrupted or the sentence finished. onPlayFailed passes false as well. The exception is not forwarded, because the wrapper does not surface engine errors anywhere else and I do not want this feature to widen the error surface.

Some cases deliberately produce no notification. When speak throws BusyException or NoNetworkException, playback never started and status was never set, so there is nothing to finish. When the API key was rejected, speechthesis is null, speak returns early, and no event can arrive. onPlayStart stays a log line. I am not adding a start notification because speak itself marks the start for callers.

No existing caller needs to change. getInstance, speak, isSpeaking, checkAvailable, onStopSpeech and getEventStopSpeak keep their signatures and behaviour, and with no listener set every callback does exactly what it did before. The header comment at the top describes what the constructor and callbacks do. It gains one sentence about the optional listener so it stays accurate, and the new interface and setter get short comments saying which thread is used and what completed means.

A test should pin down a few things. Driving the installed SpeechSynthesisEvent with onPlaySuccessful should deliver true exactly once. Each of onPlayStopped, onPlayCanceled and onPlayFailed should deliver false. A successful playback longer than MAX_TIME should show checkAvailable() as false inside the listener. Setting the listener to null should stop deliveries, and a wrapper without a listener should still clear status on every terminal event.

@@ -3,7 +3,8 @@
  * registers a playback callback. speak records a start time and sets the speaking status, and the
  * callbacks clear that status. A successful playback that lasted longer than MAX_TIME makes
  * checkAvailable return false for one second. The status, the start time and the availability flag
- * are static, so every instance reads and writes the same values.
+ * are static, so every instance reads and writes the same values. An optional per-instance listener
+ * is told on the UI thread when a playback ends, and whether it completed.
  */
 package braromex.gpaddychat.function;
 
@@ -28,6 +29,15 @@
     public static final String  TAG = "tag";
     private SpeechSynthesis speechthesis;
     private View.OnClickListener onStopSpeakListener;
+    private OnSpeechFinishedListener onSpeechFinishedListener;
+
+    /**
+     * Told on the UI thread when a playback started by speak ends. completed is true when the
+     * engine reports a successful playback, and false when it was stopped, canceled or failed.
+     */
+    public interface OnSpeechFinishedListener {
+        void onSpeechFinished(boolean completed);
+    }
 
     // status speech
     private static boolean status;
@@ -80,6 +90,13 @@
     
     public View.OnClickListener getEventStopSpeak() {
     	return onStopSpeakListener;
+    }
+
+    /**
+     * Sets the listener told when a playback ends. Pass null to remove it.
+     */
+    public void setOnSpeechFinishedListener(OnSpeechFinishedListener listener) {
+    	this.onSpeechFinishedListener = listener;
     }
 
     // Method set up and create speech manage with iSpeech
@@ -126,23 +143,28 @@
 						};
 						timerAttemp.schedule(task, 1 * DateUtils.SECOND_IN_MILLIS);
 					}
+                	// Told after available is updated, so the listener sees its new value.
+                	notifySpeechFinished(true);
                 }
 
                 @Override
                 public void onPlayStopped() {
                     Log.i(TAG, "onPlayStopped");
                     status = false;
+                    notifySpeechFinished(false);
                 }
 
                 @Override
                 public void onPlayCanceled() {
                     Log.i(TAG, "onPlayCanceled");
                     status = false;
+                    notifySpeechFinished(false);
                 }
 
                 @Override
                 public void onPlayFailed(Exception e) {
                     status = false;
+                    notifySpeechFinished(false);
                 }
             });
         } catch (InvalidApiKeyException e) {
@@ -153,6 +175,18 @@
     
     public boolean isSpeaking () {
 		return status;
+    }
+
+    // Passes the end of a playback to the listener on the UI thread.
+    private void notifySpeechFinished(final boolean completed) {
+        final OnSpeechFinishedListener listener = onSpeechFinishedListener;
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpeechFinished(completed);
+            }
+        });
     }
 
     // Method play speech with iSpeech.
